Amounts on the payment screen show only digits and separators. There is no way to show a currency symbol such as "$ " or "kr." with the amount. A caller that puts a symbol on the text itself breaks the round trip. When the text comes back through getAmount, the symbol's characters stay among the digits, and a symbol that contains the decimal separator is even taken for the decimal point. The next format call then shows zero. The formatter should optionally show a currency symbol before or after the amount, and getZero should show it too. Reading displayed text back should ignore the symbol. With no symbol set, every result should stay exactly as it is today.

The formatter turns a digit string in minor units into display text. format parses it with Long.parseLong, divides it by ten to the power of exponent and prints it through a "###,##0.00" style DecimalFormat. When exponentVisible is false, it then cuts the result at the first occurrence of exponentSeparator. getAmount goes the other way. It finds exponentSeparator, joins the digits on both sides, and drops every grouping character while keeping all other characters. The amount-changed listener runs the text through getAmount and then format again on every change, so whatever format prints has to survive getAmount unchanged.

Nothing in the class knows about a currency symbol, and a caller cannot add one safely from outside. Take a prefix "$ " with exponent 2. The text "$ 12,345.678", after a digit is typed at the end, goes into getAmount today. indexOf(".") finds index 8, so amount becomes "$ 12,345" plus "678". The grouping pass leaves "$ 12345678". format cannot parse that and falls back to zero, so the field jumps to "0.00". A symbol like "kr." is worse, because its dot is found first and the digits are split in the wrong place.

I will keep the symbol inside the formatter as two fields, currencySymbol defaulting to "" and currencySymbolBefore defaulting to true. Each gets a setter in the style of the existing setGroupingSeparator and setExponentVisible. I am not adding a constructor parameter. Callers build the formatter with the four-argument constructor, and its signature and behaviour should stay as they are. The field comment above the existing defaults says the constructor overwrites them in every case. That does not hold for the new fields, so they get their own comment saying the constructor leaves them alone. setCurrencySymbol treats null as "", the same way the constructor forgives a null grouping separator. That way the helpers never meet a null symbol through the public setters.

In format the symbol is applied last, after the exponentVisible cut. The order matters. If the prefix were added first, "kr.12,345.67" would be cut at index 2 and give "kr". Applied after the cut, the cut still works on the bare DecimalFormat output as today. A small private helper, addCurrencySymbol, returns the text unchanged when the symbol is empty and otherwise puts the symbol in front or at the end. Any space between symbol and digits is part of the symbol itself, so "$ " and "$" are both possible without a separate spacing option.

getAmount removes the symbol before anything else, through a second helper, removeCurrencySymbol. Done first, it means the separator search no longer sees a dot that belongs to "kr.". I considered stripping only at the configured end with startsWith or endsWith. But the digit a user types may land on either side of the symbol depending on the cursor. Removing every occurrence with String.replace is simpler and tolerant of that. A symbol made of digits would also eat real digits, but no real currency symbol looks like that.

getZero builds "0" plus the separator and zeros by hand and does not go through format. It has to call addCurrencySymbol too, or a field reset to zero would drop the symbol while every other value shows it. Its comment gets a clause about the symbol. The header comment describes what format and getAmount do, so it also mentions the symbol placement and stripping.

Take the same prefix "$ " and exponent 2 under the new lines. format("1234567") gives "12,345.67" from DecimalFormat and returns "$ 12,345.67". Feeding "$ 12,345.678" to getAmount first gives "12,345.678". The split at the dot gives "12,345" and "678", and the grouping pass yields "12345678", which format prints as "$ 123,456.78". With a suffix " €", format("100") gives "1.00 €". getZero gives "0.00 €", or "0 €" when the exponent is hidden.

There is an edge case I accept rather than solve. With a suffix, one backspace at the end deletes part of the symbol, not a digit. From "12.34 €" the text "12.34 " reaches getAmount and no longer contains the symbol. The leftover space passes through as any stray character does today, and format shows zero. This is the same fallback the class already has for unparseable text, and the default prefix placement does not suffer from it. With no symbol set and a visible exponent of 2, null display text still throws at displayAmount.length() as before, and empty text still comes back as "00".

With no symbol set, both helpers return their input unchanged. Every existing output of format, getAmount and getZero stays character for character the same. The listener's getAmount then format sequence keeps getting what it gets today until someone calls setCurrencySymbol.

A test should pin down four cases. With no symbol, format, getAmount and getZero give exactly today's results. Prefix and suffix placement appear in format and getZero. getAmount of formatted text with an extra digit appended round-trips to the shifted value. A symbol containing the decimal separator, such as "kr.", works in both directions, including with exponentVisible false.

@@ -1,8 +1,9 @@
 /*
  * Converts between a plain digit string holding an amount in minor units and its display form with
- * grouping and decimal separators. format divides the parsed value by ten to the power of exponent
- * and prints it with DecimalFormat. getAmount strips separators from displayed text to give back
- * digits that format can take again. Both read the same separator and exponent fields, so the
+ * grouping and decimal separators and an optional currency symbol. format divides the parsed value
+ * by ten to the power of exponent, prints it with DecimalFormat and places the symbol before or
+ * after it. getAmount strips the symbol and separators from displayed text to give back digits
+ * that format can take again. Both read the same separator, symbol and exponent fields, so the
  * setters affect both directions.
  */
 package com.lantatra.softposjava.util;
@@ -20,6 +21,14 @@
     String exponentSeparator = ".";
     int exponent = 2;
     boolean exponentVisible = true;
+
+    /**
+     * Currency symbol shown with every formatted amount, before it when currencySymbolBefore is
+     * true and after it otherwise. The constructor leaves these alone, so no symbol is shown
+     * unless one is set.
+     */
+    String currencySymbol = "";
+    boolean currencySymbolBefore = true;
 
     public AmountFormatter(String groupingSeparator, String exponentSeparator, int exponent, boolean visibleExponent) {
 
@@ -55,6 +64,15 @@
 
     public void setExponentVisible(boolean visible) {
         this.exponentVisible = visible;
+    }
+
+    public void setCurrencySymbol(String symbol) {
+        // A null symbol is treated like an empty one, which shows no symbol.
+        this.currencySymbol = symbol != null ? symbol : "";
+    }
+
+    public void setCurrencySymbolBefore(boolean before) {
+        this.currencySymbolBefore = before;
     }
 
     public String format(String amount) {
@@ -99,15 +117,44 @@
         if (!exponentVisible) {
             retval = retval.substring(0, retval.indexOf(this.exponentSeparator));
         }
-        return retval;
-    }
-
-    /**
-     * Turns displayed text back into the digit string that format expects.
+        // The symbol is added after the cut above, so a symbol holding the separator, such as
+        // "kr.", cannot move it.
+        return addCurrencySymbol(retval);
+    }
+
+    /**
+     * Places the currency symbol before or after the formatted text, or returns the text as it is
+     * when no symbol is set. Spacing between symbol and digits is part of the symbol, e.g. "$ ".
+     */
+    private String addCurrencySymbol(String text) {
+        if (this.currencySymbol.length() == 0) {
+            return text;
+        }
+        if (this.currencySymbolBefore) {
+            return this.currencySymbol + text;
+        }
+        return text + this.currencySymbol;
+    }
+
+    /**
+     * Removes every occurrence of the currency symbol, so a digit typed on either side of it still
+     * reaches the amount.
+     */
+    private String removeCurrencySymbol(String text) {
+        if (this.currencySymbol.length() == 0) {
+            return text;
+        }
+        return text.replace(this.currencySymbol, "");
+    }
+
+    /**
+     * Turns displayed text back into the digit string that format expects. The currency symbol is
+     * removed first, so a symbol holding the separator is not taken for the decimal point.
      */
     public String getAmount(String displayAmount) {
         String exponent = "";
         String amount = "";
+        displayAmount = removeCurrencySymbol(displayAmount);
 
         // When the fractional part is visible, the digits on both sides of the separator are
         // joined, e.g. "12,345.678" gives "12,345678" before the grouping pass. Text without the
@@ -147,7 +194,7 @@
 
     /**
      * Gives the display form of zero, e.g. "0.00" for exponent 2 with separator ".", or "0" when
-     * the exponent is hidden.
+     * the exponent is hidden, with the currency symbol placed as in format when one is set.
      */
     public String getZero() {
         String amount = "0";
@@ -158,7 +205,7 @@
             }
             exponentString = exponentSeparator + exponentString;
         }
-        return amount + exponentString;
+        return addCurrencySymbol(amount + exponentString);
     }
 
     /**
